The retro media migration gives its caller no sign of life. `migrateIfNeeded` goes through the platforms one after another, listing and renaming artwork, and the caller learns nothing until it returns. With a large library in a document tree, a startup screen cannot tell a long run from a hang.

Let a caller optionally follow a run: which platform is being worked on, how many are done and how many there are, with a clear closing signal after a run that completes. A misbehaving listener must never stop the renaming. Callers that pass nothing must see no difference.

`migrateIfNeeded` takes no arguments and returns nothing, and its whole body runs inside `withContext(Dispatchers.Default)`. Within it, a loop over `platformsByCacheName.keys` checks each platform group for artwork. The only summary is the `ClLog.info` line with `$combined`, written when everything is over. A caller that awaits the function therefore knows two moments, the call and the return, and nothing in between.

That matters because of where the function is used. `StartupGatewayAdapter` holds the migrator as `mediaFilenameMigrator`, so the run probably belongs to the startup sequence. The work grows with the number of platforms, because each group is first probed by listing its images per `ImageType`. On a document tree, listings and renames are probably much slower than on plain files. A startup screen that wants to say something useful needs to know which group is being handled and how many remain.

The loop already has the natural unit for this, namely one platform group. I consider counting files or claims instead, but claims are only built group by group, inside the loop or after it, so a total would need an extra pass over the index before any work starts. That pass would delay the very run it is meant to describe. Groups are uneven in size, so a bar drawn from them moves in uneven steps. I accept that, because the group name tells the user what is going on even while the bar stands still.

I add an optional `onProgress` parameter that defaults to null. A returned flow would force every caller to collect it before anything happened, and changing the return type could disturb a caller that uses the call as an expression. With a nullable function parameter, an existing `migrateIfNeeded()` call still compiles and does the same work. The constructor also stays as it is, so `provideMediaFilenameMigrator` needs no change.

The value passed to the listener is a small nested data class, `Progress`, with the platform name, the processed count and the total. I deliberately build it from a string and two integers rather than exposing `RetroMediaFilenameMigration.Report`. The report belongs to the renaming side, and its visibility would have to be checked before a public signature could mention it. A caller that draws a bar also has no use for the number of ambiguous names.

The loop handles every group in order, and some groups are set aside early because all their listings are empty. If I incremented a counter at the end of the loop body, such a group would skip the increment and the count would fall behind. Taking the position from `withIndex()` avoids this: when the loop reaches the group at `index`, exactly `index` groups are behind it, whether they were migrated or set aside. No mutable counter is needed.

As an example, take an index with three platforms whose short names are "SNES", "snes" and "GBA". They form two groups, "snes" and "gba". Today a caller hears nothing during this run. With the listener it receives "snes" with 0 of 2, then "gba" with 1 of 2, and finally a null platform with 2 of 2. The corresponding `fraction` values are 0, 0.5 and 1. If "snes" holds no artwork at all, the sequence is the same, because a set-aside group counts as handled.

The closing call needs its own marker. While the last group is being worked on, the processed count is still one short of the total, so a caller could compare the two numbers. An explicit `isFinished` is easier to read, and it also covers an index without platforms. In that case the loop body never runs, and the only call carries 0 of 0. Dividing those as floats would give NaN, so `fraction` returns 1 when the total is 0. I use null for the finished state rather than an empty string, because an empty short name could in principle be a real group key.

I place the closing call after the summary log line, still inside the `try`. By then the loop and the writability probe that follows it are over, so 100 percent really means that no work remains. A run that throws goes to the `catch` and sends no closing call, since reporting completion would be false there. A run that `isReady` ends early sends nothing at all, because it has no steps to tell. The return of the function therefore remains the only reliable sign that a run is over, and the KDoc says so, so that nobody waits for `isFinished` before dismissing a screen.

A listener that throws needs care. Called directly inside the existing `try`, its exception would land in the migration's own `catch`, abandon the remaining platforms and be logged as a failed migration. A fault in a progress bar should not leave artwork unrenamed. `ProgressReporter` therefore catches the exception itself, logs it and drops the listener. Dropping it keeps a listener that always fails from writing one error per platform. The other side of this is that a listener cannot cancel a run by throwing, which is right for something that only observes.

The listener runs synchronously on `Dispatchers.Default`, between two groups. I do not switch to the main thread, because the migrator has no reason to know about the user interface, and a state holder can usually be updated from any thread. It does mean that a slow listener slows down the migration. The KDoc names the dispatcher and states that calls arrive one at a time, so that a caller knows to hand over to its own thread where necessary.

A test should pin down the full sequence for two groups, including one without artwork, and check that the closing call comes last with equal counts. It should also cover an empty index, where a single finished call with a `fraction` of 1 is expected, and a folder that is already ready, where no call is expected. The most valuable case is a listener that throws on its first call: the second group must still be migrated, and the listener must not be called again. Finally, a run whose index read throws should end without a finished call and without an exception reaching the caller.

@@ -4,7 +4,8 @@
  * grouped by lower-cased short name, which doubles as the media subfolder name. For each group
  * that may hold artwork, buildClaims turns its retro entities into claims and
  * RetroMediaFilenameMigration.migrate applies them. The per-platform reports are summed and
- * logged. Any exception inside the run is logged as an error and not rethrown.
+ * logged. A caller may pass a listener that is told which group is being worked on and how many are
+ * done. Any exception inside the run is logged as an error and not rethrown.
  */
 package com.k2.consolelauncher.shortcuts.data
 
@@ -30,7 +31,7 @@
 
 /**
  * Reads the platform index, builds the claim list for each platform and hands it off
- * to [RetroMediaFilenameMigration].
+ * to [RetroMediaFilenameMigration]. A run can be followed through [Progress].
  */
 class RetroMediaFilenameMigrator(
     private val indexRepository: ShortcutIndexRepository,
@@ -40,8 +41,14 @@
     /**
      * The whole body runs on Dispatchers.Default inside one try, so a failure in resolving
      * storage, reading the index or renaming ends in the error log instead of reaching the caller.
-     */
-    suspend fun migrateIfNeeded() {
+     *
+     * [onProgress] is called before each platform group and once more after all work is done, on
+     * Dispatchers.Default and one call at a time. It is not called when the media folder is
+     * already migrated, and a run that fails sends no closing call, so only the return of this
+     * function reliably marks the end of a run. If [onProgress] throws, the exception is logged,
+     * the renaming goes on and the listener is not called again.
+     */
+    suspend fun migrateIfNeeded(onProgress: ((Progress) -> Unit)? = null) {
         withContext(Dispatchers.Default) {
             try {
                 val files = resolveMediaFiles()
@@ -61,7 +68,12 @@
                 // Holds the groups whose listings were empty for every image type; they are used
                 // only in the final claims check.
                 val writableUnknown = mutableListOf<String>()
-                for (cacheName in platformsByCacheName.keys) {
+                val progress = ProgressReporter(onProgress, platformsByCacheName.size)
+                // All groups before the current one are done, whether migrated or set aside, so
+                // the index equals the number of processed groups.
+                for ((index, cacheName) in platformsByCacheName.keys.withIndex()) {
+                    progress.send(cacheName, index)
+
                     // A listing that fails counts as possible artwork; only platforms whose
                     // listings are empty for every image type are set aside.
                     val hasAnyArtwork = ImageType.entries.any { type ->
@@ -101,6 +113,8 @@
                 // Report is a data class, so this logs text such as "Report(moved=3, failed=0,
                 // ambiguous=1, keptExisting=0)".
                 ClLog.info(LOG_CAT, LOG_TAG, "Retro media migration: $combined")
+                // The closing call comes last, so that a finished state means no work remains.
+                progress.send(platform = null, processedPlatforms = platformsByCacheName.size)
             } catch (e: Exception) {
                 ClLog.log(LOG_CAT, LogLevel.Error, LOG_TAG, "Retro media migration failed; will retry next startup", e)
             }
@@ -119,6 +133,45 @@
                 val documentFile = fromTreeUri(context, location.uri)
                     ?: error("Could not access media folder ${location.uri}")
                 DocumentRetroMediaFiles(documentFile)
+            }
+        }
+    }
+
+    /**
+     * One step of a run, as passed to the listener of [migrateIfNeeded].
+     */
+    data class Progress(
+        /** Lower-cased short name of the group about to be handled, or null after the last one. */
+        val platform: String?,
+        /** Number of groups already handled, including those without any artwork. */
+        val processedPlatforms: Int,
+        /** Number of groups in this run; short names that differ only in case count once. */
+        val totalPlatforms: Int,
+    ) {
+        /** True only for the closing call of a run that completed. */
+        val isFinished: Boolean
+            get() = platform == null
+
+        /** Handled share of the groups from 0 to 1; a run without platforms is complete. */
+        val fraction: Float
+            get() = if (totalPlatforms == 0) 1f else processedPlatforms.toFloat() / totalPlatforms
+    }
+
+    /**
+     * Passes the steps of one run to [listener]. A listener that throws is logged once and then
+     * dropped, because its failure must not end the renaming.
+     */
+    private class ProgressReporter(
+        private var listener: ((Progress) -> Unit)?,
+        private val totalPlatforms: Int,
+    ) {
+        fun send(platform: String?, processedPlatforms: Int) {
+            val target = listener ?: return
+            try {
+                target(Progress(platform, processedPlatforms, totalPlatforms))
+            } catch (e: Exception) {
+                listener = null
+                ClLog.log(LOG_CAT, LogLevel.Error, LOG_TAG, "Retro media progress listener failed", e)
             }
         }
     }
